The voice-message length list shows every option as a raw count of seconds, so a three-minute choice reads "180s", and the rows come in whatever order the device schema lists them. The description of the current length is always null. Lengths of a minute or more should read as minutes and seconds, such as "3min" or "1min 30s", with rows running from shortest to longest. The description should give the current length in the same wording. Shorter lengths keep their "10s" form, options that are not numbers stay listed last, and ids and published values must not change.

The list is built straight from the enum schema. Each option in the range becomes one row, its label is the option with an "s" on the end, and its position is its position in the schema. That works for "10" or "30", but it leaves the arithmetic to the user once a length passes a minute. "180s" is correct and still has to be divided by sixty before it means anything to someone choosing how long a visitor may talk.

The order has the same origin. The loop walks optionList by index, and optionList is simply extraEnumProp.getRange(). If a device declares "60", "10", "30", the user sees 60s, 10s, 30s. Nothing on our side treats the options as quantities; they are opaque strings with a suffix. That is the cause of both complaints, so the core of the work is to read an option as a number of seconds in one place and let the label and the order both rest on that.

getDescribe is the third gap. It returns null whatever the device reports, although the class can already obtain the current option through getCurrentValue, as the row code does. Once there is a single way to word a length, it makes sense for the description to use it, so that the summary and the checked row can never disagree. When there is no current value, or an empty one, I keep returning null, because a bare "s" would be worse than nothing.

The part I have to be careful with is the id. The header comment says that item ids are getId() plus the option text and that onOperate recovers the option by cutting the prefix off. DoorbellMessageLengthModel hands the row key back to onOperate, so anything I put in the id ends up being sent to the device. The id therefore keeps the raw option and only the label argument changes. The checked flag also keeps comparing the raw option with currentOption, so the wording has no say in which row is ticked.

Taking the range "180", "10", "90" with a current value of "90", the present lines give the labels 180s, 10s, 90s in that order, with the last row checked. The new lines give 10s, 1min 30s, 3min, with the middle row checked. The id of that middle row is "leave_message_length90" both before and after, and the description goes from null to "1min 30s".

For the order I want a comparator over the parsed seconds, not a plain string sort, since a string sort would put "180" between "10" and "30". I also sort a copy. The list returned by getRange() belongs to the schema bean, and the device manager probably keeps that bean around, so reordering it in place could leak into other readers of the same schema. Copying a handful of strings costs nothing that matters here.

Options that are not numbers need a rule, because the schema is supplied by the device and nothing guarantees digits. I treat anything that Integer.parseInt rejects, and any negative number, as having no known length. Such an option keeps exactly the label it has now, the text plus "s", and goes after all the known ones. Collections.sort is stable, so several of them stay in schema order among themselves. Dropping them would take a choice away from the user, which is a worse outcome than an odd label at the bottom.

The threshold is sixty seconds, with sixty itself on the minute side. "59" stays "59s", "60" becomes "1min", "61" becomes "1min 1s", and "120" becomes "2min" without a trailing "0s". Below the threshold I return the option text itself, not the parsed number, so an option written "05" still reads "05s" as it does today. The marker for an unknown length is -1, which also falls below sixty, so the same branch covers both cases; that deserves a comment, since it is easy to miss.

I considered string resources for the units. The present label already hard-codes "s", and proper localisation would need entries in resource files for every language the app supports. That is worth doing, but separately and for all units at once. "min" is clearer than a lone "m", which can be read as metres, so I settle on that next to the existing "s".

The callers keep working without being touched. The model adds the returned items to its own data and passes keys back, and both keep their shape. What it will notice is different label text and possibly a different row order. Whether anything in the package already reads getDescribe and depends on null still has to be checked, though a readable length is most likely what such a reader would want.

Tests should pin the labels for "10", "59", "60", "90" and "120", the order for a shuffled range, and a range mixing numbers with a word, where the word comes last and is labelled as before. They should also assert that every id is still the prefix plus the raw option, that the list inside the schema bean is not reordered, and that the description is null for a missing or empty current value.

@@ -3,7 +3,9 @@
  * checkable row, and publishes the option the user picks. Item ids are built as getId() plus the
  * option text, and onOperate recovers the option by cutting that prefix off, so both methods rely
  * on getId() returning the same data-point code. The row whose option equals the device's current
- * string value is marked checked.
+ * string value is marked checked. Rows run from the shortest length to the longest, and lengths of
+ * a minute or more are labelled in minutes and seconds; item ids and published values always keep
+ * the raw option text.
  */
 package com.calverex.smart.ipc.panelmore.func;
 
@@ -20,9 +22,29 @@
 import com.calverex.smart.camera.uiview.adapter.item.NormaItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DoorbellLengthFun extends DpFunc {
+
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    /** Stands for an option that is not a whole, non-negative number of seconds. */
+    private static final int UNKNOWN_LENGTH = -1;
+
+    /** Shortest length first; options without a known length compare as greater than all others. */
+    private static final Comparator<String> BY_LENGTH = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            int leftSeconds = parseSeconds(left);
+            int rightSeconds = parseSeconds(right);
+            if (leftSeconds == UNKNOWN_LENGTH || rightSeconds == UNKNOWN_LENGTH) {
+                return Boolean.compare(leftSeconds == UNKNOWN_LENGTH, rightSeconds == UNKNOWN_LENGTH);
+            }
+            return Integer.compare(leftSeconds, rightSeconds);
+        }
+    };
 
     /**
      * Holds the same manager passed to super; it hides the inherited field of the same name, so
@@ -40,14 +62,14 @@
         List<IDisplayableItem> list = new ArrayList<>();
         EnumSchemaExBean extraEnumProp = mIThingSmartCamera.querySchemaPropertyByDPCode("leave_message_length", EnumSchemaExBean.class);
         if (extraEnumProp != null && extraEnumProp.getRange() != null) {
-            List<String> optionList = extraEnumProp.getRange();
+            List<String> optionList = sortByLength(extraEnumProp.getRange());
             if (optionList != null && optionList.size() > 0) {
                 // A null current value matches no option, so no row is checked.
                 String currentOption = (String)getCurrentValue();
                 for(int i = 0 ;i < optionList.size() ;i++){
                     String option = optionList.get(i);
-                    // For option "10" the id becomes "leave_message_length10" and the label "10s".
-                    list.add(DelegateUtil.generateCheckItem(getId()+option,option + "s", NormaItem.LOCATE.MIDDLE, TextUtils.equals(option, currentOption)));
+                    // For option "90" the id becomes "leave_message_length90" and the label "1min 30s".
+                    list.add(DelegateUtil.generateCheckItem(getId()+option,formatLength(option), NormaItem.LOCATE.MIDDLE, TextUtils.equals(option, currentOption)));
                 }
             }
         }
@@ -95,6 +117,39 @@
 
     @Override
     String getDescribe(Context context) {
-        return null;
+        String currentOption = (String)getCurrentValue();
+        return TextUtils.isEmpty(currentOption) ? null : formatLength(currentOption);
+    }
+
+    /**
+     * Returns a sorted copy, so the list held by the schema bean keeps its own order.
+     */
+    private static List<String> sortByLength(List<String> options) {
+        List<String> sorted = new ArrayList<>(options);
+        Collections.sort(sorted, BY_LENGTH);
+        return sorted;
+    }
+
+    /**
+     * Words an option for display: "10" gives "10s", "60" gives "1min", "90" gives "1min 30s".
+     */
+    private static String formatLength(String option) {
+        int seconds = parseSeconds(option);
+        if (seconds < SECONDS_PER_MINUTE) {
+            // UNKNOWN_LENGTH is negative, so options that are not numbers end up here as well.
+            return option + "s";
+        }
+        String minutes = seconds / SECONDS_PER_MINUTE + "min";
+        int rest = seconds % SECONDS_PER_MINUTE;
+        return rest == 0 ? minutes : minutes + " " + rest + "s";
+    }
+
+    private static int parseSeconds(String option) {
+        try {
+            int seconds = Integer.parseInt(option);
+            return seconds < 0 ? UNKNOWN_LENGTH : seconds;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_LENGTH;
+        }
     }
 }
